Every player login and every dimension change re-baselines the time manager, even though it tracks one clock for the whole server. On a multiplayer server, each join or portal trip therefore probably throws away the progress the extended cycle has built up. The baseline should be taken once per server session, by the first qualifying player event, and later events should leave it alone.

Today `onPlayerJoinWorld` and `onPlayerChangedDimension` call `timeManager.initializeForWorld()` whenever the entity's level does not have `f_46443_` set. `initializeForWorld` takes no arguments, so it acts on the manager's server-wide state rather than on the player or the dimension. Calling it on every login and every dimension change means one player's actions re-baseline the clock for everybody. In single player this goes unnoticed, because there is only one login and the occasional portal trip. On a server with many joins, the baseline is probably reset again and again, and whatever slowed-down progress had built up since the previous call is lost.

I want exactly one baseline per session. Both handlers will route through one private helper. The helper checks a per-instance flag, calls `initializeForWorld` only if the flag is not yet set, and then sets it. The flag is cleared in `onServerStarting` right after `setCurrentServer`, and again in `onServerStopped` before `reset()`. That way every new server session, including a second world opened in the same game session, gets a fresh baseline. I considered taking the baseline directly in `onServerStarting`. I decided against it because the first-player trigger is the timing the manager is built around, and `initializeForWorld` may probably depend on state that exists only once a player is in a level. Keeping the player-event trigger and merely de-duplicating it is the smallest change in behaviour.

For edge cases: if a login arrives while `timeManager` is still null, the helper does nothing and leaves the flag clear, so the next qualifying event still takes the baseline. If the server stops without any player ever joining, the flag is cleared anyway. The `f_46443_` check stays exactly where it is in both handlers, so events on levels with that flag set still never trigger anything. All the handlers run on the server thread, so a plain boolean is enough. The class header comment says joining or changing dimension resets the baseline, and that stops being true, so the header has to change too. I will also document the new field.

Example: player A logs in at time T0, and the manager is baselined. Play continues, and player B logs in at T1. Under the current lines, `initializeForWorld` runs again at T1, and the clock is re-baselined mid-session. Under the new lines, the flag is already set and B's login changes nothing. If A then walks through a portal, the current code re-baselines a third time, while the new code again does nothing. After the server stops and a new one starts, the first login re-baselines once.

A test should pin this down. It should start a server, fire two login events and one dimension-change event, and assert that the baseline matches what the first event set. It should then fire a stop and a start, and check that the next login baselines again.

@@ -2,8 +2,9 @@
  * Connects the mod to Forge. The constructor registers the common config, adds a common-setup
  * listener and subscribes this instance to the game event bus. Common setup creates the
  * SimpleTimeManager that the event handlers below drive. Each server start gives the manager a new
- * random server id. A player joining, or changing dimension, on a level whose f_46443_ flag is
- * false resets the manager's baseline, and server stop clears all of its state.
+ * random server id. The first player joining, or changing dimension, on a level whose f_46443_
+ * flag is false after a server start sets the manager's baseline once for that session; later
+ * joins and dimension changes leave it alone. Server stop clears all of its state.
  */
 package com.cytevia.extendeddaycycle;
 
@@ -37,6 +38,11 @@
      */
     private static ExtendedDayCycle instance;
     private SimpleTimeManager timeManager;
+    /**
+     * Whether the baseline has already been taken for the running server. Cleared on every server
+     * start and stop so that each session takes exactly one baseline.
+     */
+    private boolean baselineTaken;
 
     public ExtendedDayCycle() {
         instance = this;
@@ -61,6 +67,7 @@
         UUID serverId = UUID.randomUUID();
 
         timeManager.setCurrentServer(serverId);
+        baselineTaken = false;
 
         double cycleHours = SimpleExtendedDayConfig.getTotalCycleHours();
         LOGGER.info("Extended Day Cycle mod starting - Day/Night cycle will be {} hours instead of 20 minutes",
@@ -69,22 +76,32 @@
 
     @SubscribeEvent
     public void onPlayerJoinWorld(PlayerEvent.PlayerLoggedInEvent event) {
-        // Skips the reset when the entity's level has f_46443_ set, so only levels without that
-        // flag re-baseline.
-        if (timeManager != null && !event.getEntity().m_9236_().f_46443_) {
-            timeManager.initializeForWorld();
+        // Skips the entity's level when it has f_46443_ set, so only levels without that flag
+        // can take the baseline.
+        if (!event.getEntity().m_9236_().f_46443_) {
+            initializeBaselineOnce();
         }
     }
 
     @SubscribeEvent
     public void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
-        if (timeManager != null && !event.getEntity().m_9236_().f_46443_) {
+        if (!event.getEntity().m_9236_().f_46443_) {
+            initializeBaselineOnce();
+        }
+    }
+
+    private void initializeBaselineOnce() {
+        // The baseline is shared by the whole server, so later logins and dimension changes must
+        // not move it; only the first one after a server start takes it.
+        if (timeManager != null && !baselineTaken) {
             timeManager.initializeForWorld();
+            baselineTaken = true;
         }
     }
 
     @SubscribeEvent
     public void onServerStopped(ServerStoppedEvent event) {
+        baselineTaken = false;
         if (timeManager != null) {
             // Clearing both the map and the id makes initializeForWorld and advanceTime do nothing
             // until the next server start sets an id again.
